A nickname made only of full-width spaces, which Chinese keyboards type, is accepted as if it were real text, so a user can end up with a name that looks empty. Signs and remarks keep the same invisible padding at their ends. Such spaces should be treated like ordinary ones at both ends of all three texts, and a nickname with nothing else should get the usual 请输入昵称 prompt.

The save method takes the input with toString().trim(), and the nickname check then relies on text.isEmpty(). String.trim() only drops characters up to U+0020. The full-width space U+3000, which a Chinese keyboard produces in full-width mode, lies far above that, and so does the no-break space U+00A0 that often arrives with pasted text. Both survive the trim, the text counts as non-empty, and the check that is meant to stop blank nicknames lets them through. This screen is in Chinese, so U+3000 is an ordinary character for its users.

Take CURR_NICK with two full-width spaces as input. Today trim() returns both characters, isEmpty() is false, and save goes past the prompt with a name nobody can see. With the new trimming the result is the empty string, the toast 请输入昵称 appears, and nothing is sent. Take CURR_SIGN with a full-width space, then "hi", then a normal space: today only the normal space goes and the sign keeps its leading gap, while afterwards it is just "hi".

I could loosen only the nickname check and leave the text as it is, but then a name such as a full-width space followed by "Li" would still keep its padding, and the two notions of blank would disagree within one method. Trimming once, before the check, keeps a single rule. It also covers signs and remarks, where a text of nothing but such spaces becomes the empty string, which the comment in save already describes as the accepted way to send an empty sign or remark. String.strip() is tempting, but it is missing on older Android versions and does not treat U+00A0 as whitespace, so a small private helper is safer. Replacing every space in the text would be wrong, because spaces between words belong to it.

The helper has to remain a superset of trim(), otherwise control characters that are dropped today would start to get through. So the test for a blank character keeps the bound c <= ' ' and adds Character.isWhitespace and Character.isSpaceChar; the latter is what catches the no-break space. Going through the text char by char is fine, since the Unicode space characters all fit in one char. An input that is blank throughout makes the start index meet the end index, and the second loop then stops at once. Zero-width characters such as U+200B are format characters rather than spaces, and I leave them alone, since some of them carry meaning inside emoji sequences and scripts.

The callers pass the current nick, the current sign or the text of the remark button, and the starters they use do not change. A stored value that already has full-width padding loses it the next time it is saved, which is what we want. The description at the top of the file should say which spaces go. A test should pin down the prompt for a nickname of only U+3000, the "hi" case above, a U+00A0 at either end, and a full-width space between two words that stays.

@@ -1,8 +1,9 @@
 /*
  * Both starters put the type, uid and text extras; start_curr passes a null uid. onCreate reads
  * the type to pick the title: CURR_NICK shows 修改昵称, CURR_SIGN shows 个性签名, and any other type shows
- * 设置备注. It also prefills the input with the given text. save trims the input, then picks the
- * request from the type. On success it toasts and closes the screen.
+ * 设置备注. It also prefills the input with the given text. save trims the input, full-width and
+ * other Unicode spaces included, then picks the request from the type. On success it toasts and
+ * closes the screen.
  */
 package com.dorbeto.antcycle.feature.curr.modify;
 
@@ -54,8 +55,30 @@
         titleBar.getTvRight().setOnClickListener(v -> save());
     }
 
+    /**
+     * Cuts blank characters off both ends. On top of what String.trim() drops, this takes the
+     * Unicode spaces, such as the full-width space U+3000 that Chinese keyboards type and the
+     * no-break space U+00A0. Blanks between other characters stay.
+     */
+    private static String trimBlank(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // trim() drops everything up to U+0020, control characters included; keep doing so.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void save() {
-        String text = etInput.getText().toString().trim();
+        String text = trimBlank(etInput.getText().toString());
         // Only a nickname must be non-empty; an empty sign or remark is sent as an empty string.
         if (type == ModifyType.CURR_NICK && text.isEmpty()) {
             TioToast.showShort("请输入昵称");
